When the request for the plate first characters fails, or the server answers with an error code or without any data, the picker opens blank. The user then has nothing to tap and cannot choose a character, although the app carries its own built-in list and already uses it when the server sends an empty one. On such a failed load the picker should offer the built-in characters, with the current one checked as usual. If a list is already on display, a later failed load must leave it as it is.

The picker has one source of entries, the load in getCarNumFirstLabel, and that load has several ways to end without giving boxAdapter anything. The throwable handler logs the message and stops. A code other than "0" skips the whole block, and so does null data. In each case boxAdapter stays as it was, and on a first load that means empty. The local data array helps in just one situation, an empty but non-null server list.

That is an odd split. An empty list from the server is probably rarer than a dropped connection, and the user needs the built-in characters just as much in both. A blank grid offers nothing to tap, so the screen cannot do its one job. The characters are already in the class, so the gap is about when they are used and not about having them.

The simplest idea is to fill the adapter with the local list before every request and let the server list replace it. I decide against that, because the grid would change under the user's finger on every normal load, and the user could tap a local entry just before the server's list arrives. It would also overwrite a good server list at the start of a second load. Filling in only once the load has ended without a list avoids both.

The other constraint is what happens today when a load fails after an earlier one worked: the adapter keeps its contents. That is sensible and should stay. So the fallback has to know whether a list has ever been given to the adapter. I could ask the adapter for its size, but this class only ever calls setDatas and notifyDataSetChanged on it, and I would have to check what else it offers. A private boolean, boxesShown, set right after each hand-over, answers the question without relying on anything new.

For the places to call it, I want one line for all the answers that bring no usable list. Else branches on the code check and on the data check would each need the same call, and a null response would need a third. Instead I call showLocalBoxesIfNoneShown once, after the outer if in the response handler. When the nested block has just delivered a list, boxesShown is already true and the call does nothing. When any of the three conditions turned the answer away, it fills an empty picker. The throwable handler makes the same call after its log line, so the message is still written.

Building the local entries now happens from two places, so it moves into buildLocalBoxes, which walks data and checks the entry equal to current. The empty-list branch adds that result to chineseBoxes and carries on to the same setDatas call as before. This branch still replaces whatever was shown, without looking at boxesShown, because an empty list with code "0" is a valid answer and already behaves that way. The copy of the array into a second list served only the loop, so I iterate data directly and the Collections import goes with it.

Take current as "沪" and a first load that fails with an exception. Under the present lines the message is logged and setDatas is never called, so the grid is empty. Under the new lines the message is logged, boxesShown is false, and the adapter receives the local entries in array order with "沪" checked and the others unchecked. An answer with code "0" and null data gives the same two outcomes, only without the log line.

Now take a load that has delivered a server list, followed by one that fails. Today the first list stays, and it stays under the new lines too, since boxesShown is true by then. In the opposite order, a failure fills in the local list and a later good answer replaces it, because the success path never consults the flag. A null current checks nothing, as str.equals(null) is false, and a current that the local list does not contain leaves every box unchecked.

An exception thrown while the answer is being handled, for instance from a null code when equals is called on it, probably also ends in the throwable handler, as is usual for Rx subscribers. The user would then get the local list there as well, which is what I want. I also assume that handler runs on the same thread as the response handler, so touching the adapter from it should be safe; HttpTransformer is the place to confirm that.

A test should pin down four things: a first load that throws, one with a code other than "0" and one with null data each give the local entries with current checked; a failure after a successful load leaves that list untouched; a success after a fallback replaces it; and an empty server list still gives the local entries even when something was shown before. Several comments describe the old rule, that failures leave the adapter alone and that data serves only the empty list, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of plate first characters for the picker and returns the user's pick.
  * getCarNumFirstLabel requests type "carNumFirstLabel" from the repository. It turns each entry
  * into a ChineseBoxEntity, checked when its name equals current, and gives the list to boxAdapter.
- * An empty server list falls back to the local data array. A click posts the chosen name on
+ * An empty server list falls back to the local data array, and so does a load that brings no list
+ * while the picker is still blank. A click posts the chosen name on
  * EventBus with code 320 and closes the screen.
  */
 package com.talvivel.ylsf.monitor.ui.event;
@@ -21,7 +22,6 @@
 import com.talvivel.ylsf.monitor.entity.FaultyCarTypeEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,13 +29,19 @@
 public class ChineseBoxViewModel extends ToolbarVM<MonitorRepository> {
 
     /**
-     * Empty until the first successful load; each load replaces its whole contents.
+     * Empty until the first load ends; each successful load replaces its whole contents, a failed
+     * one fills it only when no list was shown before.
      */
     public ChineseBoxAdapter boxAdapter = new ChineseBoxAdapter();
 
     /**
-     * Used only when the server answers with an empty list; the last entry is an empty name, the
-     * same value a server "空" is turned into.
+     * True once boxAdapter has been given a list, from the server or from data.
+     */
+    private boolean boxesShown = false;
+
+    /**
+     * Used when the server answers with an empty list, or when a load fails and no list was shown
+     * before; the last entry is an empty name, the same value a server "空" is turned into.
      */
     String[] data = {"京", "津", "冀", "晋", "蒙"
             , "辽", "吉", "黑", "沪", "苏", "浙"
@@ -64,14 +70,40 @@
         }
     }
 
+    /**
+     * Turns the local data array into boxes, checked when the name equals current.
+     */
+    private List<ChineseBoxEntity> buildLocalBoxes(String current) {
+        List<ChineseBoxEntity> chineseBoxes = new ArrayList<>(data.length);
+        for (String str : data) {
+            ChineseBoxEntity chineseBoxEntity = new ChineseBoxEntity();
+            chineseBoxEntity.setName(str);
+            chineseBoxEntity.setCheck(str.equals(current));
+            chineseBoxes.add(chineseBoxEntity);
+        }
+        return chineseBoxes;
+    }
+
+    /**
+     * Keeps the picker usable after a load without a list; a list already shown is left alone.
+     */
+    private void showLocalBoxesIfNoneShown(String current) {
+        if (!boxesShown) {
+            boxAdapter.setDatas(buildLocalBoxes(current));
+            boxAdapter.notifyDataSetChanged();
+            boxesShown = true;
+        }
+    }
+
     public void getCarNumFirstLabel(String current) {
-        // A failed request only logs its message, so the adapter keeps whatever it showed before.
+        // A failed request logs its message; the adapter keeps the list it showed before, or gets
+        // the local one when there was none.
         addSubscribe(model.getFaultyCarType("carNumFirstLabel")
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
                     if (response != null) {
-                        // A code other than "0" or null data also leaves the adapter untouched;
-                        // only an empty but non-null list reaches the local fallback.
+                        // A code other than "0" or null data is treated like a failed request;
+                        // an empty but non-null list always switches to the local characters.
                         if (response.getCode().equals("0")) {
                             if (response.getData() != null) {
                                 List<ChineseBoxEntity> chineseBoxes = new ArrayList<>();
@@ -96,31 +128,21 @@
                                     }
                                 }else {
                                     // 接口无数据时使用本地默认的车牌首字
-                                    List<String> strings = new ArrayList<>(data.length);
-                                    // Copies the array into a list and leaves data itself
-                                    // unchanged.
-                                    Collections.addAll(strings, data);
-
-                                    for (String str: strings) {
-                                        ChineseBoxEntity chineseBoxEntity = new ChineseBoxEntity();
-                                        chineseBoxEntity.setName(str);
-                                        if (str.equals(current)) {
-                                            chineseBoxEntity.setCheck(true);
-                                        } else {
-                                            chineseBoxEntity.setCheck(false);
-                                        }
-                                        chineseBoxes.add(chineseBoxEntity);
-                                    }
+                                    chineseBoxes.addAll(buildLocalBoxes(current));
                                 }
                                 boxAdapter.setDatas(chineseBoxes);
                                 // Explicit refresh after swapping the data so the grid redraws
                                 // with the new check marks.
                                 boxAdapter.notifyDataSetChanged();
+                                boxesShown = true;
                             }
                         }
                     }
+                    // Does nothing when the answer above has just brought a list.
+                    showLocalBoxesIfNoneShown(current);
                 }, throwable -> {
                     LogUtils.e("获取车牌首字=" + throwable.getMessage());
+                    showLocalBoxesIfNoneShown(current);
                 }));
     }
 }
